The navigation class says it starts screens from any Context, but only some of its screens can be opened that way. Onboarding, profile, settings, password reset and value prop go out with no task flag, so opening one from a service, a receiver or the application context is refused by Android with an exception.

Please make these five navigate calls work from such contexts too. Calls made from an activity, including through a themed wrapper around one, must keep stacking on the current screen as today, and the intents returned by the get methods must stay as they are.

The header comment promises that the class starts the app's screens from any Context, and the only condition the navigate methods put on that context is that it is not null. For onboarding, profile, settings, password reset and value prop, the intent from the matching get method goes straight to context.startActivity. The comment above getUserOnboardingIntent admits the catch: no flags are added there, and a start from a non-activity Context needs NEW_TASK. So the class knows about the requirement but leaves it to a caller who has no chance to act on it, because the navigate methods build and start the intent in one go.

The cause is a platform rule. An activity has a task, and a plain start places the new screen in it. An application or service context has no task to offer, so Android insists that the intent carries FLAG_ACTIVITY_NEW_TASK and otherwise throws an AndroidRuntimeException on current releases. The header says the main and login intents add flags that clear the current task; since that clearing depends on NEW_TASK, those two are probably fine from any context already. The gap is in the five screens that stack.

Take navigateToSettings called with an application context. Today the intent from getSettingsIntent reaches startActivity with whatever flags SettingsActivity gave it, probably none, so the value is 0 and the start is refused. With the new behaviour the same call finds no activity behind the context, adds FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and then starts the screen. Called with an activity, the same method leaves the flags at 0 and the screen lands on the caller's back stack, exactly as it does now.

The simplest alternative is to add NEW_TASK inside the get methods, next to the comment that mentions it. I reject that because every caller would then get the flag, including activities that have no need of it. NEW_TASK changes how Android picks the task: it can bring an existing one forward rather than simply pushing onto the current one, and it does not go together with starting an activity for a result. The get methods are also public, and a test uses getUserOnboardingIntent with an application context and adds its own extra, so I want their output untouched.

That puts the decision at the moment of starting, where the context that will do the work is known. All five methods need the same decision, so one private method, startOnTop, takes the context and the finished intent, adds the flag if required and starts it. Repeating the condition five times would invite one of them to drift. The null checks stay where they are in the navigate methods, so startOnTop never receives a null context from them.

Deciding whether a context belongs to an activity is the subtle part. A bare instanceof Activity gives the wrong answer for a view's context, which is often a ContextThemeWrapper around the activity. Such a wrapper forwards startActivity to its base, so a start through it works today and stacks normally. If I treated it as a non-activity context, the flag would appear on a call that is fine already and could change which task the screen ends up in.

So isActivityContext walks the chain: while the current context is a ContextWrapper, it returns true if that context is an Activity and otherwise moves to getBaseContext. Activity is itself a ContextWrapper, so the check inside the loop catches it at the first step. For a ContextThemeWrapper around an activity the first step misses and the second returns true, so no flag is added. For an Application or a Service the walk ends at the platform's own base context and the answer is false. A wrapper with no base attached yields null, which also ends the loop.

Onboarding deserves a glance because its intent carries an extra. The isReview value is put in under ONBOARDING_REVIEW_CODE before startOnTop is called, and addFlags only touches the flag bits, so the extra arrives either way. The existing callers pass this from activities, or getActivity() in the password reset case, so they take the path that adds nothing.

Two comments need to follow. The header should say what happens for a context with no activity behind it, since that is now part of the contract. The comment on the get methods remains correct that these intents carry no NEW_TASK, but it should say that the navigate methods supply it and that anyone starting such an intent directly from a non-activity context still has to add it.

A test should pin down the flag in three cases: each of the five methods started from the application context has FLAG_ACTIVITY_NEW_TASK set on the launched intent, from an activity it does not, and from a ContextThemeWrapper around an activity it does not either. For onboarding from the application context I would also check that a true isReview still reads back as true. One more assertion that getSettingsIntent with an application context lacks the flag would guard against someone later moving the logic into the get methods.

@@ -2,12 +2,16 @@
  * Starts the app's screens from any Context. Each navigate method does nothing when the context is
  * null. Otherwise it starts the intent from the matching get method, which asks the target
  * activity for its calling intent. The main and login intents add flags that clear the current
- * task, so the new screen is left alone in it. The other intents stack on top of the current
- * screen, and the onboarding one also carries a boolean review flag.
+ * task, so the new screen is left alone in it. The other screens stack on top of the activity
+ * that opens them; from a Context with no activity behind it, such as a service or the
+ * application, their navigate methods add the new-task flag, which Android requires there. The
+ * onboarding intent also carries a boolean review flag.
  */
 package com.obrevel.smartsuite.navigation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.obrevel.smartsuite.view.login.LoginActivity;
@@ -47,32 +51,59 @@
         if (context != null) {
             Intent intent = getUserOnboardingIntent(context);
             intent.putExtra(ONBOARDING_REVIEW_CODE, isReview);
-            context.startActivity(intent);
+            startOnTop(context, intent);
         }
     }
 
     public static void navigateToProfile(Context context) {
         if (context != null) {
-            context.startActivity(getUserProfileIntent(context));
+            startOnTop(context, getUserProfileIntent(context));
         }
     }
 
     public static void navigateToSettings(Context context) {
         if (context != null) {
-            context.startActivity(getSettingsIntent(context));
+            startOnTop(context, getSettingsIntent(context));
         }
     }
 
     public static void navigateToPasswordReset(Context context) {
         if (context != null) {
-            context.startActivity(getPasswordResetIntent(context));
+            startOnTop(context, getPasswordResetIntent(context));
         }
     }
 
     public static void navigateToValueProp(Context context) {
         if (context != null) {
-            context.startActivity(getValuePropIntent(context));
+            startOnTop(context, getValuePropIntent(context));
         }
+    }
+
+    /**
+     * Starts a screen that belongs on top of the caller's screen. An activity has a task to put it
+     * in, so its intent goes out unchanged. Any other Context has none, and Android refuses the
+     * start unless the intent carries NEW_TASK.
+     */
+    private static void startOnTop(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one. Views often hand out a themed wrapper
+     * around their activity, and a start through it reaches that activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static Intent getMainIntent(Context context) {
@@ -95,7 +126,8 @@
     /**
      * No flags are added here or in the get methods below, so the new screen goes onto the
      * caller's back stack. Starting one from a non-activity Context needs NEW_TASK, which these
-     * intents do not set.
+     * intents do not set. The navigate methods add it in that case; code that starts one of these
+     * intents itself from such a Context has to add it too.
      */
     public static Intent getUserOnboardingIntent(Context context) {
         return UserOnboardingActivity.getCallingIntent(context);
